The shift details screen can show things that are no longer true. If the screen is opened before a shift starts and is left open or returned to later, it still offers to create an exchange for a shift that has already begun, and tapping the button opens the new exchange form. Also, when an exchange is added for the shift and brings a different network, the button updates but the listed details keep the old network. The screen should follow both changes while it is in use. It should not redo the button on return when nothing has changed.

The presenter decides what the button offers inside setupButton, and it makes that decision only when setupButton runs. According to the header, that is when created builds the screen and when an exchange event arrives. One branch of the decision depends on the clock: the create button is chosen when shift.startTime > Date(). The clock moves on without any event, so this choice can become wrong while the button is still on the screen.

Two present behaviours let the wrong choice through. The resumed method only logs the calendar view, so coming back to the screen never re-evaluates the button. The click lambda of the create button reads hasPMTIntegration and then goes straight to navigateToNewExchange, without looking at the start time again. An offer that was right at setup is therefore honoured however late the tap comes.

Take a shift that starts at 09:00, has a network and has no exchange, for a user with flexchange. The screen is opened at 08:50, so shift.startTime > Date() holds and the create button appears. The user leaves and returns at 09:05. Today resumed logs and does nothing else, so the button stays and a tap opens the form. With the new behaviour, resumed finds that the offer is now Hidden where CreateExchange was shown, and setupButton hides the button.

The second gap is in the handler for ExchangeAddedEvent. It assigns event.exchange.network to shift.network and then calls only setupButton. The network is also one of the details, because its name is shown in a cell. If the shift had network "A" and the exchange carries network "B", the Shift says "B" after the event while the list still says "A". If the shift had no network before, the button to view the exchange can appear while the list has no network cell at all.

For the clock, the simplest answer would be to call setupButton unconditionally in resumed. It would give the right button, but a normal opening probably runs created and then resumed, so the view would be told to set up the same button twice in a row. I prefer to remember what was last offered and to touch the view only when the answer differs. That requires the decision to exist separately from the act of applying it.

So I take the decision out of the nested conditions and put it into currentOffer, which returns a small private enum, ButtonOffer. Its four values correspond to the outcomes that exist today: the button is left alone, it shows the exchange, it creates one, or it is hidden. The order of the checks stays the same. Flexchange and the network come first, then exchangeId, then the start time. The second network check that sits beside exchangeId today is redundant, because the outer condition has already tested it, so it can go.

The start test moves into hasStarted, written as shift.startTime <= Date(). That is the exact negation of the present shift.startTime > Date(), so a shift that starts at precisely the current instant counts as started, as it does now. Both currentOffer and the click lambda use this function, which means that the two places cannot disagree about the boundary.

Checking on resume is not enough by itself. Someone can leave the screen in the foreground from 08:50 until 09:05, and then no resume happens. The create lambda therefore asks hasStarted before it navigates. If the shift has begun, it calls setupButton and stops. In the example above that hides the button, and the form never opens. A timer that fires at the start time would remove the button a little earlier, but it would need scheduling and cancelling for little gain, since the tap is the moment that matters.

The remembered value belongs to a particular view. If the presenter is attached to a second view, that view's button starts in its own layout state, whatever the first one showed. For this reason attachView sets shownOffer back to null. A null never equals an offer, so the next resumed call sets the button up even if created has not run for that view. Clearing it on attach also covers a resumed call that arrives while no view is attached.

The Untouched value needs care. Without flexchange or a network, setupButton makes no call on the view today, and I keep that: the branch does nothing, and the button stays as it was. A side effect of comparing offers on resume is that a user who gains flexchange while the screen is in the background gets the matching button on return. I consider that right, because it is the same decision applied to current facts. In the opposite direction, an existing button is left where it is, as the present condition also does when it fails.

For the list, I compare the network name before and after the assignment and rebuild the cells only when it differs. Both sides go through orEmpty, because a missing name and an empty name should both mean that there is no network cell. With "A" followed by "A", only the button is set up, as today. With "A" followed by "B", or with no network followed by "B", setupListItems runs again on the updated Shift. Rebuilding the whole list is better than patching one cell, because which cell is marked as last probably depends on which fields are present.

If the exchange's network has no name, the comparison sees "A" against an empty string, and the rebuilt list drops the network cell. This matches what the Shift holds by then, so reopening the screen with the same Shift should give the same result. The rebuild also assumes that the view replaces its cells when it is given a new list and does not append to them. That is probably how the fragment works, but it still has to be checked.

ExchangeDeletedEvent needs no new handling. Its handler does not assign a network, so the list cannot become wrong there, and it already ends with a rebuild of the button. That rebuild goes through the same setupButton, so shownOffer stays correct after it. ShiftDetailsFragment constructs the presenter, and the constructor keeps its parameters, so that call does not change. The header comment does have to change, because it says that resumed only logs and that the handlers rebuild only the button.

A test should use a view double and a Shift whose startTime can be moved into the past between calls. It should pin down four things: created followed by resumed sets up the button once when nothing has changed, resumed after the start hides it, a tap on the create action after the start does not navigate and hides the button, and a tap before the start still passes the same arguments as today. For the event, it should check that a different network name delivers a new list, that the same name does not, and that an exchange for another shift changes neither the list nor the button.

@@ -1,9 +1,12 @@
 /*
- * Turns one Shift into detail cells and an action button, and keeps the button in step with
- * exchange events from the bus. attachView stores the view and registers on the event bus, and
- * detachView undoes both, so the @Subscribe handlers run only in between. created builds the list
- * and button and logs a view, while resumed only logs. The handlers change the Shift in place and
- * rebuild the button, and setupButton reads the Shift's current fields each time.
+ * Turns one Shift into detail cells and an action button, and keeps both in step with exchange
+ * events from the bus. The button also follows the clock: the offer to create an exchange is
+ * withdrawn on resume or on tap once the shift has started. attachView stores the view and
+ * registers on the event bus, and detachView undoes both, so the @Subscribe handlers run only in
+ * between. created builds the list and button and logs a view, while resumed logs and sets up the
+ * button again only if its offer has changed. The handlers change the Shift in place and rebuild
+ * the button, and the list too when the network name changes. setupButton reads the Shift's
+ * current fields each time.
  */
 package com.dranotra.mobile.app.module.calendar.shift
 
@@ -33,8 +36,32 @@
      */
     private var view: ShiftDetailsMVPInterfaces.View? = null
 
+    /**
+     * What the button can offer for the shift.
+     */
+    private enum class ButtonOffer {
+        /** No flexchange or no network, so the view's button is left alone. */
+        Untouched,
+
+        /** The shift has an exchange to look at. */
+        ViewExchange,
+
+        /** The shift has no exchange and has not started. */
+        CreateExchange,
+
+        /** The shift has no exchange and has started. */
+        Hidden,
+    }
+
+    /**
+     * The offer at the last setupButton call. Null until that has run for the attached view.
+     */
+    private var shownOffer: ButtonOffer? = null
+
     override fun attachView(view: ShiftDetailsMVPInterfaces.View) {
         this.view = view
+        // A newly attached view has its button in the layout's own state.
+        shownOffer = null
         eventBus.register(this)
     }
 
@@ -50,6 +77,11 @@
     }
 
     override fun resumed() {
+        // The shift may have started since the button was set up. When the offer still holds, as
+        // it does right after created, the view is not called again.
+        if (currentOffer() != shownOffer) {
+            setupButton()
+        }
         analytics.logViewCalendarEvent(eventType = OTAnalytics.CalendarEventType.Shift)
     }
 
@@ -103,26 +135,49 @@
         view?.setupList(viewItems)
     }
 
+    private fun hasStarted(): Boolean = shift.startTime <= Date()
+
+    /**
+     * The offer that fits the shift's current fields and the current time.
+     */
+    private fun currentOffer(): ButtonOffer = when {
+        !userDataManager.hasFlexchange() || shift.network == null -> ButtonOffer.Untouched
+        shift.exchangeId != null -> ButtonOffer.ViewExchange
+        hasStarted() -> ButtonOffer.Hidden
+        else -> ButtonOffer.CreateExchange
+    }
+
     private fun setupButton() {
-        // Without flexchange or a network, no setupButton call is made and the button keeps the
-        // layout's own state.
-        if (userDataManager.hasFlexchange() && shift.network != null) {
+        val offer = currentOffer()
+        shownOffer = offer
+
+        when (offer) {
+            // No setupButton call is made on the view, so the button stays as it is.
+            ButtonOffer.Untouched -> Unit
 
             // The click lambda reads exchangeId and network when tapped, not when the button is
             // set up.
-            if (shift.exchangeId != null && shift.network != null) {
+            ButtonOffer.ViewExchange -> {
                 view?.setupButton(
                     buttonText = R.string.shift_details_view_exchange_button,
                     action = {
                         view?.navigateToExchange(shift.exchangeId!!, shift.network!!.id)
                     },
                 )
-            } else if (shift.startTime > Date()) {
+            }
+
+            ButtonOffer.CreateExchange -> {
                 // Offered only when the start time is later than the current time at setup. The
-                // PMT flag is read when the button is tapped.
+                // start time is checked again, and the PMT flag read, when the button is tapped.
                 view?.setupButton(
                     buttonText = R.string.shift_details_create_exchange_button,
-                    action = {
+                    action = onTap@{
+                        // The screen can stay open past the start without being resumed.
+                        if (hasStarted()) {
+                            setupButton()
+                            return@onTap
+                        }
+
                         val isFromPMT = userDataManager.hasPMTIntegration()
 
                         view?.navigateToNewExchange(
@@ -136,7 +191,9 @@
                         )
                     },
                 )
-            } else {
+            }
+
+            ButtonOffer.Hidden -> {
                 // A shift that has started and has no exchange hides the button.
                 view?.setupButton(isVisible = false)
             }
@@ -147,10 +204,16 @@
     fun onEvent(event: ExchangeAddedEvent) {
         // Exchanges for other shifts are ignored.
         if (event.exchange.shiftId != shift.id) return
+        val previousNetworkName = shift.network?.name.orEmpty()
         shift.exchangeId = event.exchange.id
-        // Taking the exchange's network can make the network check in setupButton pass, so a view
+        // Taking the exchange's network can make the network check in currentOffer pass, so a view
         // button can now appear.
         shift.network = event.exchange.network
+        // The network name is the only listed detail that changes here. A missing name and an
+        // empty one both add no cell, so they count as equal.
+        if (shift.network?.name.orEmpty() != previousNetworkName) {
+            setupListItems()
+        }
         setupButton()
     }
 
